Anyone reviewing claims has to scroll past every claim to find the ones that matter. An approver usually cares only about claims that still have pending entries, and a claimant often wants to see only the rejected ones. The adapter already sorts each claim into an approval state to colour its row, but nothing else can use that state, and the rows cannot be narrowed by it. Screens should be able to limit the list to claims in chosen approval states. Tapping a row must still return the claim that was tapped, and lists with no filter must behave exactly as they do today.

Today getView does two jobs at once. It calls populateClaimSummary, reads the total, rejected and approved counts, and runs an if/else chain that turns them into a background and text colour. The chain is really a classification into five cases: any rejected, all approved, some approved, only pending, and no entries at all. That classification exists only as colour assignments inside getView. No other code can ask "what state is this claim in", and so no other code can act on it.

Filtering is the obvious thing to act on. The adapter reports every claim in mItems, since getCount returns mItems.size() and getItem and getView index straight into mItems. Neither the approval screen nor the personal claims screen can hide rows. Both activities build the adapter from a full list and later call getItem(position) to learn which claim was tapped. So whatever narrows the rows has to narrow getItem by the same amount, or a tap would open the wrong claim.

My first step is to pull the classification out into a public enum, ClaimState, with REJECTED, APPROVED, PARTLY_APPROVED, PENDING and EMPTY. Next to it goes a static getClaimState(Claim) that calls populateClaimSummary and applies the same tests in the same order. It checks rejected > 0 first, then approved > 0, split on approved == total, then total > 0, and otherwise returns EMPTY. getView then switches on the state to choose colours. That keeps one definition of the states, and the filter can never disagree with the colours the user sees. Callers can reuse the method too, for example to label a filter control.

I considered leaving getView alone and writing a second copy of the checks for the filter. That would work until someone changed one copy and not the other, for example deciding that a claim with approved == total but total == 0 counts as approved. With a shared method that cannot happen. The switch also keeps getView's behaviour visible. The EMPTY case falls to default and leaves the initial white background and black text in place, exactly as today when total is 0.

For the filter I add a nullable Set<ClaimState>, where null means no filter. setStateFilter copies whatever set the caller passes into an EnumSet. That keeps later changes to the caller's set from affecting the adapter, and it avoids EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. An empty set is allowed and shows no rows, which is the literal reading of "only these states". getStateFilter returns the stored set so a screen can show which states are active.

Rows are then served from a second list, mVisibleItems. With no filter, or with a null mItems, it is simply the same reference as mItems. That matters. The unfiltered path then behaves exactly as the present code does, including when a caller changes the backing list in place, because getCount still reads the live list's size. With a filter set, mVisibleItems is a new ArrayList holding the claims whose state is in the set, in their original order. getCount, getItem and getView all read mVisibleItems. The null handling in getCount and getItem carries over unchanged: a null list gives zero rows and getItem returns null. I update the comment on getCount to say so.

A filtered list is a snapshot, so it has to be rebuilt when the data changes. The natural hook is notifyDataSetChanged, which both activities probably already call after reloading claims. I override it to rebuild mVisibleItems before calling super. setStateFilter also goes through notifyDataSetChanged, so changing the filter both rebuilds and redraws. The constructor sets mVisibleItems to items directly, because no filter is set at that point.

Some edge cases. A claim's state is computed when the filtered list is built, and again in getView when the row is drawn. If a claim's entries change, for example one gets approved while a "pending only" filter is active, the row keeps showing until the next notifyDataSetChanged. When drawn, it is coloured by its new state. That is the usual adapter contract and I accept it. Rebuilding costs one populateClaimSummary per claim. getView already makes that call for every visible row on each bind, so this adds work in proportion to the list size only when the data or filter changes. Position arguments after filtering refer to filtered rows. I note this in the header comment, because any caller holding on to positions across a filter change would need to know.

Example with the present lines: claims A (total 5, approved 4, rejected 1), B (total 5, approved 5), C (total 3, approved 0, rejected 0) and D (total 0). getCount is 4, and the rows are light red, green, dark grey with white text, and white. getItem(2) is C. Under the new lines with no filter, it is identical: four rows, the same colours, and getItem(2) is C. With the filter set to PENDING only, getCount is 1, getItem(0) is C, and the single row is dark grey with white text. With the filter set to REJECTED and PARTLY_APPROVED, the list holds only A. A claim with total 5, approved 2 and nothing rejected would also match, as PARTLY_APPROVED, and would be drawn light blue.

What else changes? Nothing outside this class has to change for existing behaviour. Neither activity sets a filter, so they get mVisibleItems == mItems and the same rows as before. The approval-list flag still feeds getHeading exactly as before. The file header comment gains a sentence about the filter. The comment that sat on the populateClaimSummary call moves with it into getClaimState, and so does the colour-example comment, which now describes states. The ItemHolder and its unused mOwner field are left alone. I need imports for ArrayList, EnumSet and Set.

A test should pin down a few things. With no filter, getCount and getItem match the backing list exactly, including after the list is changed in place. With a filter, getItem(i) agrees with what getView draws at i, and the order of kept claims is preserved. An empty filter set yields zero rows, and clearing the filter back to null restores every row. getClaimState should map the boundary cases exactly: total 0 gives EMPTY, rejected 1 wins even when every other entry is approved, approved == total > 0 gives APPROVED, and 0 < approved < total gives PARTLY_APPROVED. Each state should still produce the same background and foreground colours as the current chain.

@@ -3,7 +3,8 @@
  * its entries. On every bind, getView rebuilds the claim's summary, picks colours from the
  * rejected, approved and total counts, and fills the heading, approved amount and status text. The
  * approval-list flag set through setApprovalList is passed to the heading lookup, so changing it
- * alters headings on the next redraw.
+ * alters headings on the next redraw. An optional state filter limits the rows to claims in chosen
+ * approval states; positions passed to getItem and getView then refer to the filtered rows.
  */
 package telvano.ikya.android.adapter;
 
@@ -18,7 +19,10 @@
 import telvano.ikya.android.R;
 import telvano.ikya.android.data.Claim;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimAdapter extends BaseAdapter {
 
@@ -26,10 +30,21 @@
 
 	private Context mContext;
 	private List<Claim> mItems;
+
+	/**
+	 * States whose claims are shown, or null to show every claim.
+	 */
+	private Set<ClaimState> mStateFilter;
+
+	/**
+	 * The rows actually reported; the same list as mItems while no filter is set.
+	 */
+	private List<Claim> mVisibleItems;
 
 	public ClaimAdapter(Context context, List<Claim> items) {
 		this.mContext = context;
 		this.mItems = items;
+		this.mVisibleItems = items;
 	}
 
 	/**
@@ -39,13 +54,14 @@
 
 	@Override
 	public int getCount() {
-		// A null list is treated as empty, so the list shows no rows.
-		return mItems != null ? mItems.size() : 0;
+		// A null list is treated as empty, so the list shows no rows. With a state filter set,
+		// only the claims that pass it are counted.
+		return mVisibleItems != null ? mVisibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems != null ? mItems.get(position) : null;
+		return mVisibleItems != null ? mVisibleItems.get(position) : null;
 	}
 
 	@Override
@@ -76,33 +92,29 @@
 		}
 
 		int bgColor = Color.WHITE, fgColor = Color.BLACK;
-		Claim item = mItems.get(position);
-		// Called on every bind, ahead of the count getters that follow it.
-		item.populateClaimSummary();
-		int total = item.getTotal();
-		int rejected = item.getRejected();
-		int approved = item.getApproved();
-		// Rejection wins over everything else. With total 5, approved 4 and rejected 1 the row is
-		// light red. With 5 of 5 approved it is green, and with 2 of 5 it is light blue. With 0
-		// approved out of 3 it is dark grey with white text, and with total 0 it stays white with
-		// black text.
-		if (rejected > 0) // if any rejected
-		{
+		Claim item = mVisibleItems.get(position);
+		// A rejected claim is light red, a fully approved one green and a partly approved one
+		// light blue. A claim with only pending entries is dark grey with white text, and an empty
+		// claim stays white with black text.
+		switch (getClaimState(item)) {
+		case REJECTED:
 			bgColor = mContext.getResources().getColor(R.color.light_red);
 			fgColor = Color.BLACK;
-		} else if (approved > 0) // if some or all approved
-		{
-			if (approved == total) {
-				bgColor = Color.GREEN;
-				fgColor = Color.BLACK;
-			} else {
-				bgColor = mContext.getResources().getColor(R.color.blue_light);
-				fgColor = Color.BLACK;
-			}
-		} else if (item.getTotal() > 0) // if only pending entries
-		{
+			break;
+		case APPROVED:
+			bgColor = Color.GREEN;
+			fgColor = Color.BLACK;
+			break;
+		case PARTLY_APPROVED:
+			bgColor = mContext.getResources().getColor(R.color.blue_light);
+			fgColor = Color.BLACK;
+			break;
+		case PENDING:
 			bgColor = Color.DKGRAY;
 			fgColor = Color.WHITE;
+			break;
+		default:
+			break;
 		}
 		// Colours are applied on every bind, not only when the row is created, because a recycled
 		// row still carries the previous claim's colours.
@@ -124,6 +136,74 @@
 		mApprovalList = approvalList;
 	}
 
+	public Set<ClaimState> getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * Shows only claims whose state is in the given set; null shows every claim and an empty set
+	 * shows none. The set is copied, and the rows are rebuilt and redrawn at once.
+	 */
+	public void setStateFilter(Set<ClaimState> states) {
+		if (states == null) {
+			mStateFilter = null;
+		} else {
+			mStateFilter = EnumSet.noneOf(ClaimState.class);
+			mStateFilter.addAll(states);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (mStateFilter == null || mItems == null) {
+			mVisibleItems = mItems;
+			return;
+		}
+		List<Claim> visible = new ArrayList<Claim>();
+		for (Claim claim : mItems) {
+			if (mStateFilter.contains(getClaimState(claim))) {
+				visible.add(claim);
+			}
+		}
+		mVisibleItems = visible;
+	}
+
+	/**
+	 * Classifies a claim by its entry counts. Rejection wins over everything else: with total 5,
+	 * approved 4 and rejected 1 the claim is REJECTED. With 5 of 5 approved it is APPROVED, with 2
+	 * of 5 PARTLY_APPROVED, with 0 approved out of 3 PENDING, and with total 0 EMPTY.
+	 */
+	public static ClaimState getClaimState(Claim item) {
+		// Called ahead of the count getters that follow it.
+		item.populateClaimSummary();
+		int total = item.getTotal();
+		int rejected = item.getRejected();
+		int approved = item.getApproved();
+		if (rejected > 0) {
+			return ClaimState.REJECTED;
+		}
+		if (approved > 0) {
+			return approved == total ? ClaimState.APPROVED : ClaimState.PARTLY_APPROVED;
+		}
+		if (total > 0) {
+			return ClaimState.PENDING;
+		}
+		return ClaimState.EMPTY;
+	}
+
+	/**
+	 * The approval state a row is coloured and filtered by.
+	 */
+	public enum ClaimState {
+		REJECTED, APPROVED, PARTLY_APPROVED, PENDING, EMPTY
+	}
+
 	/**
 	 * Caches a row's text views so they are looked up once per inflated row.
 	 */
